The bubble sort animation only shows which bars are sorted at the very end, when every bar turns green together. While it runs, nothing marks the part of the row that is already in its final order. It also always runs every pass, even after a pass with no swaps has shown that the row is sorted. I want an option, chosen when the animation is created, that turns each bar green as soon as it reaches its final place and ends the sort after the first pass without a swap. Creating the animation with just a bar count must give exactly the same output as today.

Today `makeAnimation` shuffles the heights 1 to n with a fixed seed and adds one rectangle per bar. It then runs a textbook bubble sort. The outer loop counts `end` down from n - 1 to 1, and the inner loop compares neighbours at places j and j + 1 for every j below `end`. Each comparison turns both bars red for `STEP` ticks. A swap then moves them past each other over `2 * STEP` ticks, and both turn blue again for another `STEP`. Only after the outer loop finishes does the loop over `order` turn every bar green over `2 * STEP` ticks.

That leaves two gaps in what the animation can teach. First, bubble sort's main invariant is that after each pass the largest unsorted bar sits at place `end` and never moves again, yet the picture shows nothing of it. That bar goes back to blue like any other and looks just as unsettled as the rest. Second, the outer loop has no idea whether a pass swapped anything. An already sorted row therefore still plays all n - 1 passes of red and blue flashes before it turns green. The common early-exit version of bubble sort cannot be shown at all.

I want both behind a single boolean chosen at construction, because they are really one idea: show the sorted part as soon as it is known. A pass with no swaps proves that every bar from place 0 to `end` is in place, so at that moment all of them settle together. When a pass did swap, only the bar at `end` is known to be final, so it alone settles. The early stop follows from that, since there is nothing left to sort once everything has settled.

The existing `BubbleSort(int amount)` constructor has to keep working and keep producing the same text, because other parts of the program probably build it with only a count. It will delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a final field next to `amount`, and its javadoc explains what the flag does. I considered a setter instead, but every other setting of the animation is fixed when it is created, and a constructor argument keeps the object immutable.

Inside the outer loop, I add a local `swapped` that starts false at the top of each pass and becomes true in the `a > b` branch, next to the `t += 2 * STEP` that ends the swap motion. After the inner loop closes, while still inside the outer loop, I add a block guarded by the flag. If the pass swapped, the bar at `order[end]` settles. If it did not, every bar from place 0 to `end` settles and the outer loop breaks. When the flag is false the block is skipped, and `swapped` is only written, never read. The ticks, the commands and their order are then exactly what they are now.

Settling is done by a small private helper that takes `order`, a first and last place, and the current tick. For each place in that inclusive range it calls `change` to turn that bar green at its current `pos` over `STEP` ticks, and it returns `t + STEP`. One helper serves both cases: a run of one place after a pass that swapped, and the whole run 0 to `end` before the break. I give settling its own `STEP` rather than folding the green into the last comparison's blue phase. That way the viewer first sees the comparison end and then sees the bar lock into place.

I leave the final loop over `order` alone. For bars that are already green it asks for a change from green to green over `2 * STEP` ticks, which amounts to holding them. `change` fills the gap since each bar's last motion with a hold in its current colour, so settled bars stay green and still visible until the last tick, the same tick at which every other bar ends. I add only a comment there saying so. That is better than skipping green bars, which would leave them with no commands after they settle, and they would likely disappear early in views that show a shape only while it has commands.

Edge cases: with n of 0 or 1 the outer loop never runs, so the flag changes nothing and the final loop behaves as before. On the last pass, `end` is 1. If that pass swaps, place 1 settles and the loop ends normally, and the bar at place 0 turns green in the final loop, so it is never left blue. If the last pass does not swap, places 0 and 1 settle together and the break is harmless. A bar never settles twice before the final loop, because once place `end` settles, later passes only reach places below it.

Here is a three-bar row that happens to be sorted, 1, 2, 3, for illustration. Under the present lines the pass with `end` 2 makes two comparisons of 10 ticks each, moving t from 1 to 21. The pass with `end` 1 makes one more, reaching 31, and the final green runs from 31 to 41. With the flag set, the first pass still ends at 21, finds no swap, turns all three bars green from 21 to 26 and breaks. The final hold then runs from 26 to 36.

Now a row of 2, 1, 3. The first pass swaps at j 0 (5 + 10 + 5 ticks, t reaching 21), then compares 2 and 3 without a swap, reaching 31. Without the flag, the second pass compares 1 and 2, reaching 41, and the final green runs from 41 to 51. With the flag, bar 3 settles from 31 to 36. The second pass compares 1 and 2 from 36 to 46, finds no swap, and settles places 0 and 1 from 46 to 51. The final hold runs from 51 to 61. So the option can lengthen an animation by the settle steps as well as shorten it through the early stop. That is the expected price of showing more.

The class javadoc currently says that all bars turn green when the sort is done. That stays true without the flag, but I add a sentence describing the optional behaviour so the comment does not mislead anyone who uses it. No new imports are needed: the helper uses only `change`, `pos`, `GREEN` and `STEP`, which the class already has.

A test should pin down three things. Output from the one-argument constructor must equal output from the two-argument constructor with `false`. With the flag set and a sorted input, only one pass of comparisons must appear before every bar has a green motion. With the flag set, the last bar of each swapping pass must turn green before the next pass's first comparison starts. Since the shuffle uses the fixed `SEED`, the textual output for a given count is deterministic and can be compared as a whole.

@@ -25,6 +25,8 @@
  * Writes an animation of bubble sort: bars of different heights side by side on one base line.
  * Each comparison turns the two bars red, a swap moves them past each other, and when the
  * sort is done all bars turn green, in increasing height from left to right.
+ * Optionally, each bar turns green as soon as it settles in its final place, and the sort
+ * stops after the first pass that makes no swaps, since then every remaining bar is settled.
  */
 public class BubbleSort implements ICreate {
 
@@ -38,6 +40,7 @@
   private static final IColor GREEN = new Color(0, 255, 0);
 
   private final int amount;
+  private final boolean markSettled;
   private IAnimator<Shape> model;
   private int[] since;
   private IPosition[] pos;
@@ -48,7 +51,18 @@
    * @param amount the number of bars to sort
    */
   public BubbleSort(int amount) {
+    this(amount, false);
+  }
+
+  /**
+   * Constructor for the bubble sort animation that can show the sorted part as it grows.
+   * @param amount the number of bars to sort
+   * @param markSettled whether each bar turns green as soon as it reaches its final place,
+   *                    with the sort stopping after the first pass that makes no swaps
+   */
+  public BubbleSort(int amount, boolean markSettled) {
     this.amount = amount;
+    this.markSettled = markSettled;
   }
 
   @Override
@@ -77,6 +91,7 @@
 
     int t = 1;
     for (int end = n - 1; end > 0; end--) {
+      boolean swapped = false;
       for (int j = 0; j < end; j++) {
         int a = order[j];
         int b = order[j + 1];
@@ -89,12 +104,24 @@
           order[j] = b;
           order[j + 1] = a;
           t += 2 * STEP;
+          swapped = true;
         }
         this.change(a, t, t + STEP, this.pos[a], BLUE);
         this.change(b, t, t + STEP, this.pos[b], BLUE);
         t += STEP;
       }
+      if (this.markSettled) {
+        if (swapped) {
+          // the largest unsorted bar has reached its place at the end
+          t = this.settle(order, end, end, t);
+        } else {
+          // a pass without swaps leaves every remaining bar in its place
+          t = this.settle(order, 0, end, t);
+          break;
+        }
+      }
     }
+    // bars that settled early are already green and are held until the end
     for (int bar : order) {
       this.change(bar, t, t + 2 * STEP, this.pos[bar], GREEN);
     }
@@ -109,6 +136,21 @@
    */
   private IPosition place(int place, int bar) {
     return new Position(GAP + place * (BAR_WIDTH + GAP), GAP + (this.amount - bar) * UNIT);
+  }
+
+  /**
+   * Turns the bars at a run of places green, as they stand in their final places.
+   * @param order the bar at each place
+   * @param first the first place to settle
+   * @param last the last place to settle
+   * @param t the tick the settling starts at
+   * @return the tick the settling ends at
+   */
+  private int settle(int[] order, int first, int last, int t) {
+    for (int k = first; k <= last; k++) {
+      this.change(order[k], t, t + STEP, this.pos[order[k]], GREEN);
+    }
+    return t + STEP;
   }
 
   /**
